The friends list adapter always ends with the invite cell, and a screen has no way to leave it out. A screen that only displays friends, or one where inviting is currently unavailable, still gets a button that it does not want. Let the owner of the adapter choose whether the invite cell appears, and let that choice change while the list is on screen without the friends having to be supplied again or their rows refreshed. The invite cell must stay on by default so that existing screens look the same, and the choice must also be accepted before any friends have been loaded.

The invite cell is currently a fixed part of what setData builds. It maps each friend to a Filled item, copies the result with toMutableList, and adds one Empty item unconditionally. The only public property in the class body is onFriendsClickListener, so an owner that does not want the invite button has nothing to set. Leaving the listener null would not help either, because the cell would still be drawn.

I want a boolean property on the adapter, showInviteCell, that defaults to true. A second parameter on setData would also work for the first load, but it would tie the choice to the moment the friends arrive. An owner that wants to hide the cell later would then have to keep the friend list and pass it in again, and setData ends in notifyDataSetChanged, which refreshes every row for the sake of one. A constructor parameter has the same weakness, since it could not change while the list is on screen.

The property therefore needs a setter that acts on the existing items. The Empty item is always the last one, because setData puts it after all the Filled ones. Turning the property off removes the item at items.lastIndex and calls notifyItemRemoved with that position. Turning it on appends an Empty item and calls notifyItemInserted with the new last index. The friend rows keep their positions in both cases, so nothing about them has to be reported to the RecyclerView.

The setter has to ignore an assignment that repeats the current value. Without that check, setting false twice would remove the invite item the first time and the last friend the second time, and setting true twice would produce two invite cells. Comparing field with value and returning early keeps the rule simple: once a list has been loaded, an Empty item is at the end exactly when showInviteCell is true.

The period before the first setData call needs separate care. The items list starts empty, and showInviteCell is already true at that point although no invite item exists. If the setter acted on the items straight away, turning it off would call removeAt with -1 and throw. Even if that removal were skipped for an empty list, turning it off and on again would show an invite cell before any friends had loaded, whereas today the adapter has no items until setData runs. I can't use items being empty as the signal, because a loaded list with no friends and the invite cell off is empty too, and turning the cell on there must make it appear. A private hasData flag separates the two situations: the setter only stores the value until setData has run, and setData then applies it.

Take two friends, A and B. Under the present code, setData produces A, B and the Empty item, so getItemCount returns 3, and no other result is possible. With the new property left alone the result is the same 3 items. If showInviteCell is false before the call, the items are A and B and the count is 2. If it becomes false after the call, the item at index 2 is removed, the adapter reports a removal at position 2, and A and B stay at 0 and 1. Setting it back to true reports an insertion at position 2.

An empty friends list gives one item today, the invite cell. With the property off it gives no items at all, which is the honest result, but the comment on setData promises just the invite cell, so that sentence has to mention the new case. The comment at the top of the file also describes the Empty cell as always following the friends, and it needs the same correction. Since both setData and the setter now append the Empty item, I'll put that step in a small private function and have setData fill items directly instead of going through an intermediate copy.

Existing callers are unaffected. FriendsFeedFragment constructs the adapter with a context and passes the friends to setData, and both signatures stay as they are. It never sets the property, so it keeps the default and still gets the invite cell at the end. Because that fragment is Java, it would use the generated setShowInviteCell if it ever needs the option.

Tests should pin down the count for two friends with the property on and off, and the same for an empty list. They should also set the property to false before setData, and check that this neither throws nor reports a change. A registered AdapterDataObserver can confirm that toggling after setData reports a single insertion or removal at the last position, and that repeating the same value reports nothing. The case most worth covering is an empty loaded list with the cell turned off and then on, because it is the one where a check for empty items could not stand in for hasData.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list as one Filled cell per friend, followed by a single Empty cell that acts as
- * the invite button. The enum ordinal serves as the view type, so getItemViewType and
+ * the invite button. The Empty cell is left out while showInviteCell is false.
+ * The enum ordinal serves as the view type, so getItemViewType and
  * onCreateViewHolder both depend on the FriendItemType order. Taps on either cell go to
  * onFriendsClickListener; while that is null, taps are ignored.
  */
@@ -18,6 +19,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onFriendsClickListener: FriendsClickListener? = null
+
+    /**
+     * Whether the invite cell follows the friends. Changing this after setData inserts or removes
+     * only that cell. A value set before the first setData is applied when the friends arrive.
+     */
+    var showInviteCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasData) return
+            if (value) {
+                addInviteItem()
+                notifyItemInserted(items.lastIndex)
+            } else {
+                val position = items.lastIndex
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+    // Stays false until the first setData. An empty items list alone does not tell "not loaded"
+    // from "no friends and no invite cell".
+    private var hasData = false
     private val items: MutableList<SoUserFriendWithType> = ArrayList()
 
     private fun getItem(position: Int): SoUserFriendWithType = items[position]
@@ -25,6 +49,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    /** Appends the "invite friend" button, which is always the last item. */
+    private fun addInviteItem() {
+        items.add(SoUserFriendWithType(FriendItemType.Empty))
+    }
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -58,18 +87,18 @@
 
     /**
      * Replaces the whole list and refreshes every row. An empty friends list yields just the
-     * invite cell.
+     * invite cell, or no cells at all while showInviteCell is false.
      */
     fun setData(friends: List<SoUserFriend>) {
         val newItems = friends.mapTo(ArrayList<SoUserFriendWithType>(friends.size)) { friend ->
             SoUserFriendWithType(FriendItemType.Filled, friend)
         }
-        // the trailing empty cell is the "invite friend" button
-        val list = newItems.toMutableList().apply {
-            add(SoUserFriendWithType(FriendItemType.Empty))
+        items.clear()
+        items.addAll(newItems)
+        if (showInviteCell) {
+            addInviteItem()
         }
-        items.clear()
-        items.addAll(list)
+        hasData = true
         notifyDataSetChanged()
     }
 
